Hiding a video that sits on a different storage volume from the app's private folder often fails. A rename cannot cross volumes, and the SD card's Secret Video folder may be missing or not writable, so the user just sees "Unable to hide this video" and the video stays listed. When both renames fail, the hide should still succeed by moving the video's contents into the private folder. The original must be removed only once the copy is complete. Copying a large video takes time, so the screen must not freeze, and the user should see that hiding is in progress.

Today the Hide button calls hideVideo(deletePath) directly on the main thread. hideVideo builds a target inside Video_Hide and tries `from.renameTo(to)`, skipping the attempt when a file of that name is already hidden. On success it saves a VideoModle of the original parent folder and file name, deletes the MediaStore row and broadcasts a scan. It then removes the row at pos, calls notifyItemRemoved and notifyDataSetChanged, and dismisses the dialog. On failure it calls HideSdCardVideo(path), which tries the same rename into dirPath, the SD card's "Secret Video" folder. If that fails too, or dirPath is null, HideSdCardVideo dismisses the dialog and shows the "Unable to hide this video" toast.

The gap is that every attempt is a plain rename. The existing comment already admits that moving between storage volumes usually fails. So a video on removable storage is only hidden if the Secret Video folder on that same card exists and accepts the rename. folder() only logs when mkdir fails, and the SD path comes from parsing the mount table, so that folder can easily be absent or unwritable. In that case there is no way left to hide the video, even though the app's own private folder is always available.

The natural fix is a last-resort copy: write the video's bytes into Video_Hide under the same name, then delete the original. I want this to be the last step, tried only after both renames, rather than a replacement for the first rename. That way every case that works today still takes exactly the same path and ends in the same folder. A video that renames into Video_Hide or into the SD folder today still does so, with no copying. Only the case that currently ends in a toast gains a new outcome. Putting the copy inside hideVideo's first attempt would instead pull SD card videos onto internal storage even where the SD folder works, which would change where hidden files live.

The copy goes in a small static helper, copyThenDelete(from, to). It first checks that from is a regular file. It then streams from a FileInputStream to a FileOutputStream through a 64 KB buffer in a try-with-resources, so both streams close even on failure. On an IOException, including one raised while closing, it deletes the partial target and reports failure. After the copy it compares `to.length()` with `from.length()` and then deletes the original. If the lengths differ, or the original cannot be deleted, it removes the copy and returns false. The video then never ends up in two places: the secret copy plus a still-visible original that the database would say was hidden. It is also never lost, because the original is only deleted after a complete copy exists. Deleting the original is likely to be refused on some removable volumes, and then the attempt falls back cleanly to the toast.

In HideSdCardVideo the SD rename stays as it is. Right after it, when that rename did not succeed, I build a target in Video_Hide under videoName2 and call copyThenDelete, but only if no file of that name is already there. This respects the same rule hideVideo follows. It also covers the case where hideVideo skipped its rename because a same-named hidden file exists: the copy is skipped too, and the outcome is the same as before. The success branch that follows is unchanged. It records the original folder and name, so the database row is the same whichever folder received the file, and unhiding probably keeps working because Video_Hide is one of the places the restore side already looks.

Copying a video of several hundred megabytes on the main thread would freeze the screen and risk the system killing the app. So the whole hide now runs on a worker thread. The Hide click listener captures deletePath, dismisses the choice dialog, and shows an indeterminate ProgressDialog with "Hiding video...". It calls setCancelable(false) on it and starts a Thread running hideVideo. The database write, the MediaStore delete and the broadcast can all run off the main thread, so they stay where they are. Only the list mutation, the dialog dismissal and the toast must go back to the main thread.

That is the job of finishHide(boolean hidden). It posts to the main thread through context.runOnUiThread and dismisses the progress dialog. When hidden is true it removes videos at pos and issues both notifications, keeping the existing comment about later rows shifting up. Otherwise it shows the same "Unable to hide this video" toast. hideVideo's success branch calls finishHide(true). Its failure branch only calls HideSdCardVideo(path), because that method now always ends through finishHide, which drops the old double dismiss. HideSdCardVideo's success branch calls finishHide(true) and its failure branch finishHide(false).

Because of the worker thread, the value of pos matters. pos is adapter-wide and changes when another row's unhide button is tapped. The progress dialog is modal and not cancelable, so while the worker runs no other row can be tapped and the back key does not dismiss it. pos therefore still names the row whose dialog led to the Hide tap when finishHide runs. I considered passing the row object through and removing it by identity. That would mean changing both methods' signatures for no gain while the dialog blocks input, so I keep pos.

Exceptions are the other thing the thread changes. Both methods catch Exception and only print the stack trace. On the main thread that left the dialog open. On a worker thread it would leave a non-cancelable progress dialog on screen forever. So both catch blocks now also call finishHide(false). The visible difference is that an unexpected failure now shows the toast and closes the dialog instead of leaving it up. The exception could come after the move itself succeeded, for example during the database write. The toast then claims a failure while the file has moved, but that is still better than a dialog the user cannot leave.

Take a video at /storage/XXXX/DCIM/clip.mp4 on a card whose "Secret Video" folder could not be created. Today hideVideo's rename to Video_Hide/clip.mp4 fails across volumes, and HideSdCardVideo's rename to /storage/XXXX/Secret Video/clip.mp4 fails because the folder is missing. The user gets the toast and the row stays. With the change, both renames fail the same way, then the bytes are copied into Video_Hide/clip.mp4 and the original is deleted. The database gets the row (/storage/XXXX/DCIM, clip.mp4), the MediaStore entry goes away, and the row disappears once finishHide runs.

For /storage/emulated/0/Movies/a.mp4 on primary storage, the first rename into Video_Hide succeeds today and still does. Nothing is copied, and the only difference is the progress message while the worker runs.

The new code needs FileInputStream, FileOutputStream and OutputStream imported next to the existing java.io imports. InputStream and IOException are already imported. The comment above hideVideo's rename, hideVideo's Javadoc and HideSdCardVideo's Javadoc all need updating so they mention the copy fallback, the worker thread and finishHide.

A test should pin down these cases. Where a cross-volume rename fails but the copy succeeds, the original is gone, the private file has the original's length, and exactly one database row names the original folder. Where the original cannot be deleted, no file remains in Video_Hide and the toast shows. Where a same-named file already exists in Video_Hide, it is left untouched. A case should also check that the row removed is the one at pos when the dialog opened.

@@ -41,8 +41,11 @@
 import com.video.saxvideoplayer.model.AllVideoes;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -161,7 +164,16 @@
                 Hide.setVisibility(View.VISIBLE);
                 hideText.setVisibility(View.VISIBLE);
 
-                Hide.setOnClickListener(v -> hideVideo(deletePath));
+                Hide.setOnClickListener(v -> {
+                    // A move between storage volumes copies the whole video, so hiding runs on a
+                    // worker thread behind a progress message that cannot be dismissed, which
+                    // keeps pos fixed until finishHide removes the row.
+                    final String hidePath = deletePath;
+                    progressDialog.dismiss();
+                    progressDialog = ProgressDialog.show(context, "", "Hiding video...", true);
+                    progressDialog.setCancelable(false);
+                    new Thread(() -> hideVideo(hidePath)).start();
+                });
 
                 // The confirmation opens before this dialog closes; the two are held in separate
                 // ProgressDialog fields.
@@ -297,8 +309,9 @@
     }
 
     /**
-     * Moves the file at path into Video_Hide under its own name. On success it records and removes
-     * the row; otherwise it falls back to the SD card folder.
+     * Moves the file at path into Video_Hide under its own name, on the worker thread started by
+     * the Hide button. On success it records the video and lets finishHide remove the row;
+     * otherwise it falls back to the SD card folder.
      */
     private void hideVideo(String path) {
 
@@ -324,7 +337,8 @@
             File to = new File(Video_Hide, videoName2); //hidden location
 
             // Moving between storage volumes usually fails here, so a video on the SD card is
-            // moved by HideSdCardVideo instead. A hidden file of the same name is not replaced.
+            // moved by HideSdCardVideo instead, which copies it across as a last resort. A hidden
+            // file of the same name is not replaced.
             boolean rename = !to.exists() && from.renameTo(to);
 
             if (rename) {
@@ -343,22 +357,18 @@
                 mediaScanIntent.setData(contentUri);
                 context.sendBroadcast(mediaScanIntent);
 
-                // pos is the row from the last unhide tap. Removing it shifts later rows up by
-                // one, which the full rebind then reflects.
-                videos.remove(pos);
-                notifyItemRemoved(pos);
-                notifyDataSetChanged();
-                progressDialog.dismiss();
+                finishHide(true);
 
             } else {
                 // Any failed move falls through to the SD card attempt, not only a cross-volume
                 // one, and that method also closes the dialog.
                 HideSdCardVideo(path);
-                progressDialog.dismiss();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unexpected failure still closes the progress message.
+            finishHide(false);
         }
 
     }
@@ -506,7 +516,8 @@
 
     /**
      * Same move as hideVideo, but into the SD card folder dirPath. If it fails, or there is no
-     * such folder, it closes the dialog and shows a toast.
+     * such folder, the video is copied into Video_Hide and the original deleted. Either way it
+     * ends through finishHide, which shows a toast when the video could not be hidden.
      */
     private void HideSdCardVideo(String path) {
         try {
@@ -529,6 +540,13 @@
 
             // With no SD card folder, to would be a path relative to the working directory.
             boolean rename = dirPath != null && !to.exists() && from.renameTo(to);
+
+            // When neither rename works, the video is copied into the private folder and the
+            // original deleted. A hidden file of the same name there is not replaced.
+            File privateCopy = new File(Video_Hide, videoName2);
+            if (!rename && !privateCopy.exists()) {
+                rename = copyThenDelete(from, privateCopy);
+            }
 
             // Records the same original-folder and file-name row as hideVideo.
             if (rename) {
@@ -543,22 +561,66 @@
                 mediaScanIntent.setData(contentUri);
                 context.sendBroadcast(mediaScanIntent);
 
+                finishHide(true);
+
+            } else {
+                // A failed move leaves both the row and the file where they were.
+                finishHide(false);
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishHide(false);
+        }
+
+    }
+
+    /**
+     * Ends a hide attempt on the main thread: closes the progress message and either drops the
+     * row at pos or tells the user the video stayed. The progress message cannot be dismissed,
+     * so no other row's dialog can change pos while the worker runs.
+     */
+    private void finishHide(boolean hidden) {
+        context.runOnUiThread(() -> {
+            progressDialog.dismiss();
+            if (hidden) {
+                // Removing pos shifts later rows up by one, which the full rebind then reflects.
                 videos.remove(pos);
                 notifyItemRemoved(pos);
                 notifyDataSetChanged();
-                progressDialog.dismiss();
-
             } else {
-                // A failed move leaves both the row and the file where they were.
-                progressDialog.dismiss();
                 Toast.makeText(context, "Unable to hide this video", Toast.LENGTH_SHORT).show();
-
-            }
-
-        } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Copies from into to and then deletes from, for moves a rename cannot make across storage
+     * volumes. A copy that fails, comes out at a different length, or whose original cannot be
+     * deleted is removed again, so the video is never left in both places or lost.
+     */
+    private static boolean copyThenDelete(File from, File to) {
+        if (!from.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            final byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            to.delete();
+            return false;
+        }
+        if (to.length() != from.length() || !from.delete()) {
+            to.delete();
+            return false;
+        }
+        return true;
     }
 
 
